The isotopic abundance text shows a wrong uncertainty unless the abundance has exactly one decimal. The uncertainty is always printed in tenths of a percent, so an abundance of 99.9885 with uncertainty 70 reads "99.9885 +/- 7.0 %", a thousand times too large, and a whole-number abundance gets an uncertainty ten times too small. The printed uncertainty should refer to the last digit of the abundance as written, with the same number of decimals: "99.9885 +/- 0.0070 %". Text for one-decimal abundances, such as "92.5 +/- 0.4 %", must stay as it is, since readers rely on this text to judge the precision.

The fault is in getIsotopicAbundanceUnicodeString. It appends isotopicAbundanceStr and, when ensdfStyleUncertainty is zero or more, follows it with " +/- ", the integer divided by 10, a point, the remainder modulo 10 and " %". That arithmetic fixes the unit at 0.1 percent whatever the abundance looks like. The comment above it says the same: 123 means 12.3%.

The name ensdfStyleUncertainty points to a different convention, in which the integer counts units of the last digit of the value it accompanies. I infer that NubaseDecayMode hands over the raw integer from the field; the test that turns "IS=92.5 4" into "92.5 +/- 0.4 %" fits that, because a value with one decimal makes the last digit worth exactly 0.1. The fixed division is therefore right for that one shape of abundance and wrong for every other.

Two inputs show it. For 92.5 with uncertainty 4, the present lines compute 0 and 4 and print "0.4"; the new ones see one decimal, pad "4" to "04", place the point and also print "0.4". For 99.9885 with uncertainty 70, the present lines compute 7 and 0 and print "7.0", which is absurd beside a value given to four decimals. The new ones see four decimals, pad "70" to "00070" and print "0.0070".

The scale has to come from the abundance string, since the integer alone does not carry it. The string is already held next to the integer, so I derive the number of decimals when the text is built and add no further state to the object. It also matters that the string is used as written: a trailing zero in an abundance such as 12.50 is significant here, and converting to a double to work out the scale would lose it. For the same reason I do not multiply the uncertainty by a power of ten in floating point, which could bring rounding noise or scientific notation into text meant for people.

BigDecimal would be the obvious library alternative, because it keeps the scale of its input. However, it throws on any character it does not accept, and this method currently formats whatever string it holds without parsing it. I prefer not to give a display method a new way to fail, so I count the digits after the point and shift the point in the integer's own digits. The count stops at the first character that is not a digit, so a trailing mark would not be mistaken for a decimal.

A few edge cases follow from that. An abundance without a point has no decimals, so its uncertainty is printed as a plain integer: 5 with uncertainty 1 gives "5 +/- 1 %" where it now gives "0.1 %". An uncertainty with more digits than the abundance has decimals still works: 92.5 with 123 gives "12.3", as today. A zero uncertainty on a one-decimal value remains "0.0". An abundance written with an exponent would be scaled by its mantissa only; such values are probably absent from this field, but that still has to be checked.

The negative case is left alone: without an uncertainty the method returns just the abundance string, with no percent sign, and I keep that because the complaint is only about the size of the uncertainty. The remark that BCD coded uncertainty is not handled also stays true. The lines below it that define the 0.1 percent unit would become false, so they give way to the last-digit rule, and the field and the method's Javadoc state that rule too.

A test should keep the existing 92.5 assertion and add "IS=99.9885 70" expecting "99.9885 +/- 0.0070 %", which pins both the leading zeros and the kept trailing zero. A whole-number abundance with an uncertainty deserves a case as well, since it takes the path without a point, and so does a three-digit uncertainty on a one-decimal value, to show that the integer part still comes out right.

@@ -27,6 +27,10 @@
      */
     private String isotopicAbundanceStr;
 
+    /**
+     * Uncertainty of the isotopic abundance, in units of the last digit of
+     * <code>isotopicAbundanceStr</code>; negative when there is none.
+     */
     private int ensdfStyleUncertainty;
 
     /**
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns the isotopic abundance string followed by its uncertainty, if any.
+     * Returns the isotopic abundance string followed by its uncertainty, if any. The uncertainty is
+     * written with as many decimals as the abundance.
      * 
      * @return the Unicode description of the isotopic abundance.
      */
@@ -85,12 +90,9 @@
         if (this.ensdfStyleUncertainty >= 0) {
             sb.append(" +/- ");
             // Special case for BCD coded uncertainty not done here
-            // "sss" with
-            // sss=1 to 999 where sss=0.1*unc%
-            // (example UNC=123 means 12.3%)
-            sb.append(this.ensdfStyleUncertainty / 10);
-            sb.append(".");
-            sb.append(this.ensdfStyleUncertainty % 10);
+            // The uncertainty counts units of the last digit of the abundance
+            // (example "92.5 4" means 0.4% and "99.9885 70" means 0.0070%)
+            sb.append(scaleToLastDigit(this.ensdfStyleUncertainty, this.isotopicAbundanceStr));
             sb.append(" %");
         }
         return sb.toString();
@@ -138,4 +140,42 @@
         return false;
     }
 
+    /**
+     * Writes an uncertainty given in units of the last digit of a value.
+     * 
+     * @param uncertainty
+     *        Uncertainty in units of the last digit, not negative.
+     * @param value
+     *        Value as written in the nubase string.
+     * @return the uncertainty with as many decimals as the value.
+     */
+    private static String scaleToLastDigit(int uncertainty, String value) {
+        int decimals = countDecimals(value);
+        StringBuffer sb = new StringBuffer();
+        sb.append(uncertainty);
+        if (decimals > 0) {
+            // Pad with zeros so that one digit at least stays before the point.
+            while (sb.length() <= decimals) {
+                sb.insert(0, '0');
+            }
+            sb.insert(sb.length() - decimals, '.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits that directly follow the decimal point, trailing zeros included.
+     */
+    private static int countDecimals(String value) {
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
+    }
+
 }
